The rate comparator always ranks mortgage packages by the average of their year 1, 2 and 3 rates. Users comparing packages often care most about the first-year rate alone, or about the first two years, and today there is no way to sort by anything but that fixed three-year average. The comparator should accept how many early years to average, from year 1 up to that count. The current behaviour should stay the default, so existing sorts are unchanged. A count below one makes no sense and should be refused when the comparator is built.

RateComparator computes, for each side, the average of the rates whose year label is exactly "1", "2" or "3", compared case-insensitively. Entries with a null or empty rate are skipped, and every other year is ignored. The two averages are then compared with Double.compareTo and multiplied by 1 or -1 depending on isLowToHigh. The set of years is hard-coded twice, once in the loop over lhs.yearlyRates and once in the identical loop over rhs.yearlyRates, and each time it is written as three chained equalsIgnoreCase calls.

That hard-coding is the whole gap. A caller who wants the cheapest first-year rate, or a two-year window, has no option and would have to write a whole new comparator. The need comes straight from what the class already does: it names the window "early years" and then fixes it at three. Making the count a constructor argument is the natural place for it, because the sort direction is already chosen there.

I keep the existing constructor RateComparator(boolean) and have it delegate to a new RateComparator(boolean, int) with a public constant DEFAULT_YEARS_TO_AVERAGE of 3. The sort screen builds the comparator with new MortgageComparators.RateComparator(true), and that line has to compile and give exactly the same order as today. With the default of 3 it does, provided the year matching for 3 is identical to the current three equalsIgnoreCase checks.

To keep it identical, I build the counted years from the labels "1" up to yearsToAverage with String.valueOf(i).equalsIgnoreCase(year). For a count of 3 this tests "1", "2" and "3", exactly as now. " 1" or "01" are still not counted, and a null year still gives false, because equalsIgnoreCase(null) returns false. I thought about parsing the year label as an integer and checking whether it is at most the count. That would quietly start accepting "01" and " 1", though, and it would throw on non-numeric labels that are skipped today. Exact string matching keeps the current rule and only widens or narrows the window.

An upper-bound-only option, a years list, or a set of labels would also work. A list of arbitrary years is more than anyone needs and makes invalid input easy, such as an empty set or labels that never occur. "The first N years" matches the header comment's "average early-year rate" and takes a single int to validate. For the validation I throw IllegalArgumentException when the count is below 1. A count of 0 would make every average NaN and every comparison 0, which is a silent no-op sort and most likely a mistake by the caller.

The duplicated loops also have to go. Threading a new field through two copies of the same loop invites the two sides to drift. So the loop moves into a private averageRate(MortgageRatePo) helper, and the year test moves into a private isCountedYear(String). compare then reads rate1 = averageRate(lhs) and rate2 = averageRate(rhs), in that order, so the lhs rates are still parsed before the rhs ones. If both sides hold a malformed rate, the NumberFormatException is still raised on the lhs one first. The check order inside the loop stays the same too: the empty-rate skip comes before the year test, so an empty rate on an uncounted year is still skipped and never parsed.

The NaN behaviour has to survive unchanged, and its comment has to move with it. averageRate keeps totalRate as a Double starting at 0d and numOfYears as an int, and returns totalRate / numOfYears. With no counted year that is 0.0 / 0, which is NaN, and the result is boxed to Double just as rate1 and rate2 were before. The null checks further down in compare are untouched. They never fire, since a boxed division result is never null, but they do no harm and are outside this task. I move the comment on NaN ordering into the helper next to the division and leave a short pointer to it in compare. The note that a non-numeric rate makes parseDouble throw becomes part of the helper's javadoc.

Comments that would turn false need mending. The javadoc on compare says it averages years "1", "2" and "3". It should now say it averages year "1" up to the configured count, with "1", "2" and "3" as the default. Its worked example can show both cases. The file header describes the rate comparator only as sorting by "average early-year rate", so it gets a sentence saying the default window is three years and can be changed when the comparator is built. The comment about exact-string matching of year labels moves onto isCountedYear and is reworded in terms of the count.

Here is a concrete example. Package A has rates year "1" = 2.5, "2" = 3.8, "3" = 3.9. Package B has "1" = 2.9, "2" = 3.0, "3" = 3.1. With today's code, and with the new code at the default count, A averages about 3.4 and B averages 3.0. Ascending, B sorts first: rate1.compareTo(rate2) for A against B is 1, multiplied by 1. Built with a count of 1, A averages 2.5 and B averages 2.9, so A sorts first when ascending. That is the first-year ranking the feature is for.

A package that only has rates for years "2" and "3" shows how edge cases behave. Under the default it averages those two rates, since the year "1" entry is simply absent. Under a count of 1 no year is counted, the average is NaN, and it goes last when ascending and first when descending. Packages with no yearlyRates at all behave the same way under any count. This follows the existing NaN rule rather than adding a new one, which seems right.

A large count, say 10, just extends the labels tested, and years beyond what a package lists contribute nothing. The loop in isCountedYear runs at most yearsToAverage times per rate entry. The counts that make sense are small, so this costs nothing noticeable. The comparator still reads only the two items and its own final-by-convention fields, so one instance can still be reused across sorts, as the header says.

Nothing outside RateComparator changes. PeriodComparator, RateTypeComparator and BankRateComparator keep their string ordering and empty-last rules. The new constructor and the public constant are the only additions a caller can see, and the existing constructor keeps its signature.

A test should pin down several things. First, new RateComparator(true) and new RateComparator(true, 3) order the example packages identically to before. Second, a count of 1 puts A ahead of B when ascending and behind it when descending. Third, a count of 0 or a negative count throws IllegalArgumentException. Fourth, a "01" or " 1" year label is never counted under any count. Fifth, a package with only year "2" data sorts last under count 1 in ascending order. Sixth, a malformed rate on a counted year still throws NumberFormatException, while one on an uncounted year with count 1 is not parsed at all.

That last case is a small behavioural consequence that belongs to the option, not a change to the default. With count 1, a non-numeric rate on year "3" is no longer parsed, so it no longer throws. Under the default count it is parsed exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies four comparators that sort MortgageRatePo lists by average early-year rate, lock-in
- * period, rate type or bank short name, each built with a flag that picks the direction. The three
+ * period, rate type or bank short name, each built with a flag that picks the direction. The rate
+ * comparator averages years "1" to "3" by default and can be built with a different number of
+ * early years, so that, for example, only the first-year rate decides the order. The three
  * string-based ones share one pattern. Two non-empty values compare by string order, and the flag
  * multiplies the result by 1 or -1. An empty value goes after a non-empty one in both directions.
  * Each comparator reads only fields of the two items and its own flag, so one instance can be
@@ -17,61 +19,52 @@
 public class MortgageComparators {
 	public static class RateComparator implements Comparator<MortgageRatePo> {
 		/**
+		 * Number of early years averaged when no count is given: years "1", "2" and "3".
+		 */
+		public static final int DEFAULT_YEARS_TO_AVERAGE = 3;
+
+		/**
 		 * True gives ascending order, because the compareTo result is multiplied by 1 rather than
 		 * -1.
 		 */
 		private boolean isLowToHigh = false;
 
+		/**
+		 * Years "1" up to this number, matched as exact labels, are averaged on each side.
+		 */
+		private int yearsToAverage = DEFAULT_YEARS_TO_AVERAGE;
+
 		public RateComparator(boolean isLowToHigh) {
+			this(isLowToHigh, DEFAULT_YEARS_TO_AVERAGE);
+		}
+
+		/**
+		 * Builds a comparator that averages the rates of years "1" up to yearsToAverage. A value
+		 * of 1 orders by the first-year rate alone.
+		 *
+		 * @throws IllegalArgumentException if yearsToAverage is less than 1
+		 */
+		public RateComparator(boolean isLowToHigh, int yearsToAverage) {
+			if (yearsToAverage < 1) {
+				throw new IllegalArgumentException("yearsToAverage must be at least 1: " + yearsToAverage);
+			}
 			this.isLowToHigh = isLowToHigh;
-		}
-
-		/**
-		 * Averages the rates of years "1", "2" and "3" on each side, skipping null or empty rate
-		 * strings, then compares the two averages. Entries for other years are ignored. For
-		 * example, rates 3.0, 3.5 and 4.0 average to 3.5.
+			this.yearsToAverage = yearsToAverage;
+		}
+
+		/**
+		 * Averages the rates of years "1" up to the configured count (by default "1", "2" and
+		 * "3") on each side, skipping null or empty rate strings, then compares the two averages.
+		 * Entries for later or other years are ignored. For example, rates 3.0, 3.5 and 4.0 for
+		 * years "1" to "3" average to 3.5 with the default count, while a count of 1 uses 3.0
+		 * alone.
 		 */
 		@Override
 		public int compare(MortgageRatePo lhs, MortgageRatePo rhs) {
 			int result = 0;
-			Double totalRate1 = 0d;
-			int numOfYears1 = 0;
-			Double totalRate2 = 0d;
-			int numOfYears2 = 0;
-			if (lhs.yearlyRates != null) {
-				for (YearlyRatePO yearlyRatePo : lhs.yearlyRates) {
-					if (StringUtil.isNullOrEmpty(yearlyRatePo.rate)) {
-						continue;
-					}
-					// Year labels match case-insensitively as exact strings, so " 1" or "01" are
-					// not counted. A rate string that is not a number makes parseDouble throw
-					// NumberFormatException.
-					if ("1".equalsIgnoreCase(yearlyRatePo.year) || "2".equalsIgnoreCase(yearlyRatePo.year) || "3".equalsIgnoreCase(yearlyRatePo.year)) {
-						numOfYears1++;
-						totalRate1 += Double.parseDouble(yearlyRatePo.rate);
-					}
-				}
-			}
-
-			// With no counted year the division is 0.0 / 0, which gives NaN. Double.compareTo
-			// treats NaN as larger than every number, so such an item goes last when ascending and
-			// first when descending.
-			Double rate1 = totalRate1 / numOfYears1;
-
-			if (rhs.yearlyRates != null) {
-				for (YearlyRatePO yearlyRatePo : rhs.yearlyRates) {
-					if (StringUtil.isNullOrEmpty(yearlyRatePo.rate)) {
-						continue;
-					}
-
-					if ("1".equalsIgnoreCase(yearlyRatePo.year) || "2".equalsIgnoreCase(yearlyRatePo.year) || "3".equalsIgnoreCase(yearlyRatePo.year)) {
-						numOfYears2++;
-						totalRate2 += Double.parseDouble(yearlyRatePo.rate);
-					}
-				}
-			}
-
-			Double rate2 = totalRate2 / numOfYears2;
+			// An item with no counted year averages to NaN; see averageRate.
+			Double rate1 = averageRate(lhs);
+			Double rate2 = averageRate(rhs);
 
 			if (rate1 != null) {
 				if (rate2 == null) {
@@ -88,6 +81,45 @@
 
 			return result;
 		}
+
+		/**
+		 * Averages the non-empty rates of the counted years of one item. A rate string that is
+		 * not a number makes parseDouble throw NumberFormatException.
+		 */
+		private Double averageRate(MortgageRatePo po) {
+			Double totalRate = 0d;
+			int numOfYears = 0;
+			if (po.yearlyRates != null) {
+				for (YearlyRatePO yearlyRatePo : po.yearlyRates) {
+					if (StringUtil.isNullOrEmpty(yearlyRatePo.rate)) {
+						continue;
+					}
+
+					if (isCountedYear(yearlyRatePo.year)) {
+						numOfYears++;
+						totalRate += Double.parseDouble(yearlyRatePo.rate);
+					}
+				}
+			}
+
+			// With no counted year the division is 0.0 / 0, which gives NaN. Double.compareTo
+			// treats NaN as larger than every number, so such an item goes last when ascending and
+			// first when descending.
+			return totalRate / numOfYears;
+		}
+
+		/**
+		 * Year labels match case-insensitively as exact strings "1" up to yearsToAverage, so " 1"
+		 * or "01" are not counted.
+		 */
+		private boolean isCountedYear(String year) {
+			for (int i = 1; i <= yearsToAverage; i++) {
+				if (String.valueOf(i).equalsIgnoreCase(year)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class PeriodComparator implements Comparator<MortgageRatePo> {
